When a banner does not load, the log gives only the SDK's message text. With several ad units in play, nobody can tell which banner failed, at what size, or whether it was an ordinary no-fill, a network problem or a bad request. Each failure should be logged as one error line that identifies the banner, the kind of failure and any underlying cause. Loading itself must behave as before.

The failure callback in `loadBanner` logs `adError.message` and nothing else. The listener is the same for every banner that passes through here, whatever its unit or size, so two different banners failing for the same reason produce identical lines. The `LoadAdError` also carries a code, a domain and sometimes a cause, and all three are dropped. That matters because the message is free text, while the code is what separates an empty inventory from a dead connection or a misconfigured unit.

Take a banner with unit id `unit-a` and size `320x50_mb`, failing with code 3, the SDK's own domain and the message "No fill.". Today this gives "Banner failed to load: No fill..", with a doubled full stop because the template adds its own. I want "Banner failed to load for unit-a (320x50_mb): no fill (com.google.android.gms.ads code 3): No fill.". If the same banner fails with code 2 and the message "Timeout", today's line is "Banner failed to load: Timeout."; the new one has "network error (com.google.android.gms.ads code 2): Timeout" after the banner's identity. The opening words stay, so a search for "Banner failed to load" still finds both.

The trap is the code. Its meaning depends on the domain, and a mediation adapter may use 3 for something unrelated to fill. So I translate a number into words only when the domain equals `MobileAds.ERROR_DOMAIN`; anything else, including an SDK code I have no name for, is called plainly "error" with its domain and number still printed. The cause is an `AdError` with the same fields, so one helper taking `AdError` can describe both, and the cause part is left out when it is null. I go one level deep, which should be enough to show an adapter's own complaint.

Logging `adError.toString()` would be shorter, but it still would not name the banner, and it leaves the reader to look up the number. I also considered lowering no-fill to a warning, since it is an ordinary outcome. I leave the level at error: something downstream may depend on it, and with the reason spelled out a reader can filter no-fills anyway. Removing the failed view from the container is a separate decision about behaviour and not needed for a useful message. The unit and size come from the `adView` that the listener is being attached to, so `loadBanner` needs no extra parameters and nothing changes for whoever requests a banner.

A test with a planted Timber tree should pin four things: a no-fill in the SDK domain is named as such and carries the unit id; code 3 in a foreign domain is not called a no-fill; a present cause appears after "caused by"; and an absent cause leaves no trace of that phrase. Each failure should still produce exactly one line at error level.

@@ -9,10 +9,13 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import fxc.dev.common.premium.IPremiumManager
 import fxc.dev.fox_ads.base.BaseAdUtils
 import fxc.dev.fox_ads.extensions.trackAdRevenueOnPaid
@@ -62,10 +65,37 @@
         loadBanner(container, adView)
     }
 
+    /**
+     * Names the banner, the reason and, when there is one, the underlying cause, in one line.
+     */
+    private fun describeLoadError(adView: AdView, adError: LoadAdError): String {
+        val summary = "Banner failed to load for ${adView.adUnitId} (${adView.adSize}): " +
+            describeAdError(adError)
+        val cause = adError.cause ?: return summary
+        return "$summary, caused by ${describeAdError(cause)}"
+    }
+
+    private fun describeAdError(adError: AdError): String {
+        // The codes have these meanings only in the SDK's own domain. A mediation adapter may use
+        // the same numbers for something else.
+        val reason = if (adError.domain == MobileAds.ERROR_DOMAIN) {
+            when (adError.code) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "error"
+            }
+        } else {
+            "error"
+        }
+        return "$reason (${adError.domain} code ${adError.code}): ${adError.message}"
+    }
+
     private fun loadBanner(container: ViewGroup, adView: AdView) {
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                Timber.e("Banner failed to load: ${adError.message}.")
+                Timber.e(describeLoadError(adView, adError))
             }
 
             override fun onAdClicked() {
